HiloInformationCard blanks a text whose XML attribute is missing, but the blank title or description view stays in the layout. A card with only a title therefore still carries an empty description line, and the caller has no way to drop it. Let callers opt in, from code, to having an empty title or description take up no space. The card should follow later text changes in both directions, and opting out again should show both texts. Callers should also be able to ask whether each text is currently shown. Cards that do not opt in must behave as they do today.

When the card is built from XML, the init block reads the title and description with getString and passes them on as `title ?: ""` and `description ?: ""`. A missing attribute therefore ends up as an empty string in the matching view. The comment above those calls says this is deliberate, because it blanks whatever text the layout itself carries.

The blanking only touches the text. setTitle and setText write to binding.title and binding.description and never change the visibility of either view. An empty TextView that is still VISIBLE normally keeps the height of one line plus its margins and padding, so a card with only a title probably shows a gap where the description would be. The icons do not have this problem, since the class header says their setters keep them at VISIBLE or GONE.

The simplest cure would be to hide empty texts always, straight from the setters. I decide against that because it changes the look of every existing card that leaves out a text. FragmentInsightsBinding already holds a HiloInformationCard, and a screen may have been laid out around the present height. So the behaviour has to be opt-in, off by default, and a card that never asks for it must not have its text visibility touched at all.

A new XML attribute would be the other obvious way to opt in. It would need a declaration in the styleable resources as well as a read in init, whereas a method on the card is enough for the need and works equally for cards built from XML and in code. I therefore add setHideEmptyTexts(hide: Boolean). An attribute can be layered on top later by calling the same method from init.

I also considered separate setters for the visibility of the title and the description, in the manner of the icon setters. That would push the work onto callers: each one would have to check its own string and remember to show the view again when text arrives. The card already receives every text through its four setters, so it is the right place to keep visibility and content in step. One flag for both texts is enough, because the rule is the same for each.

The rule itself lives in a small private helper, updateTextVisibility, which takes a TextView. If the option is off, it does nothing. If the option is on, it sets the view to GONE when its text is empty and to VISIBLE otherwise. Reading the text back from the view, rather than inspecting the argument, means the String and @StringRes overloads share the same code, and a string resource that resolves to an empty string is handled too. Both overloads of setTitle and both overloads of setText call the helper after writing the text.

Take a card whose XML gives infoTitle as "Usage" and omits infoDescription. Today init sets the title to "Usage" and the description to "", and the description view keeps whatever visibility it had. With the new code the result after construction is identical, because the flag is false. After setHideEmptyTexts(true) the title is VISIBLE and the description is GONE. A later setText("Updated today") brings the description back to VISIBLE, and setText("") hides it again.

Initialisation order needs care. The init block calls setTitle and setText, and those now read the flag through the helper. Kotlin runs property initialisers and init blocks in textual order, so I declare emptyTextsHidden next to binding, ahead of init. That way it has its proper initial value before the first setter runs, and it would stay correct even if the default were ever changed.

Turning the option on must also act on the texts already in place, because callers will usually do so after inflation, when a missing attribute has already become "". So setHideEmptyTexts(true) runs the helper on both views at once. Turning it off sets both views to VISIBLE, since otherwise a view hidden earlier would stay hidden with nothing left to show it. A call that does not change the option returns early, so setHideEmptyTexts(false) on a fresh card leaves the layout's own visibility alone.

I treat only a truly empty text as empty. A string of spaces stays visible, because the need comes from the "" that stands in for a missing attribute, and a caller who passes a space may be reserving the line on purpose. If both texts are empty, both views go and the card itself stays, since hiding the whole card is a separate decision for the screen. A card built without attributes keeps the layout's texts, so turning the option on there hides a text only if the layout left it empty.

Once the card decides about visibility itself, a caller needs a way to read the outcome, for instance to adjust spacing around the card. I add isTitleVisible and isDescriptionVisible in the same form as isRightIconVisible, comparing the view's visibility with VISIBLE. The header comment gains a sentence on the option, and the comment in init now says that the blanked view stays in the layout by default. No existing signature changes, so present callers compile and behave as before.

A test should first pin the default: a card inflated without infoDescription has an empty description whose visibility the card has not altered. It should then turn the option on and check that the description reads as hidden while a filled title reads as visible. Further cases should set and clear each text through both the String and the resource overloads, and confirm that turning the option off shows both views even when one is empty. One more case should call setHideEmptyTexts(false) on a new card and find nothing changed.

@@ -4,7 +4,9 @@
  * visibility flags. Missing values fall back to a help-circle left icon, a close right icon and
  * both icons shown. Built in code, it applies the same icon defaults but leaves the texts as the
  * layout has them. The setters keep icons at VISIBLE or GONE, and the is...Visible methods read
- * that back.
+ * that back. An empty title or description keeps its place in the card unless the caller asks
+ * for empty texts to be hidden. From then on each text is VISIBLE or GONE depending on whether
+ * it has content.
  */
 package com.elmetro.ui.custom_component
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.elmetro.R
@@ -27,6 +30,9 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Declared before init, because the text setters called there already read it.
+    private var emptyTextsHidden = false
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.HiloInformationCard, 0, 0)
@@ -34,6 +40,7 @@
             val description = typedArray.getString(R.styleable.HiloInformationCard_infoDescription)
 
             // A missing attribute becomes an empty string, so the layout's own text is blanked.
+            // The blanked view stays in the layout until setHideEmptyTexts(true) is called.
             setTitle(title ?: "")
             setText(description ?: "")
 
@@ -56,18 +63,47 @@
 
     fun setTitle(title: String) {
         binding.title.text = title
+        updateTextVisibility(binding.title)
     }
 
     fun setTitle(@StringRes title: Int) {
         binding.title.setText(title)
+        updateTextVisibility(binding.title)
     }
 
     fun setText(text: String) {
         binding.description.text = text
+        updateTextVisibility(binding.description)
     }
 
     fun setText(@StringRes desc: Int) {
         binding.description.setText(desc)
+        updateTextVisibility(binding.description)
+    }
+
+    /**
+     * Chooses whether an empty title or description is removed from the layout. Off by default.
+     * While it is on, every text change shows or hides the matching view. Turning it off shows
+     * both views again, even if their text is empty.
+     */
+    fun setHideEmptyTexts(hide: Boolean) {
+        if (emptyTextsHidden == hide) return
+        emptyTextsHidden = hide
+
+        if (hide) {
+            updateTextVisibility(binding.title)
+            updateTextVisibility(binding.description)
+        } else {
+            binding.title.visibility = VISIBLE
+            binding.description.visibility = VISIBLE
+        }
+    }
+
+    // Leaves the view alone while the option is off, so the layout's own visibility is kept.
+    private fun updateTextVisibility(view: TextView) {
+        if (emptyTextsHidden) {
+            view.visibility = if (view.text.isEmpty()) GONE else VISIBLE
+        }
     }
 
     fun setLeftIcon(@DrawableRes iconRes: Int) {
@@ -104,4 +140,16 @@
     fun isRightIconVisible(): Boolean {
         return binding.rightIcon.visibility == VISIBLE
     }
+
+    /**
+     * Tells whether the title view is shown. An empty title still counts as visible unless empty
+     * texts are hidden.
+     */
+    fun isTitleVisible(): Boolean {
+        return binding.title.visibility == VISIBLE
+    }
+
+    fun isDescriptionVisible(): Boolean {
+        return binding.description.visibility == VISIBLE
+    }
 }
